The prompt screen can only ever show the Chinese prompt list. The bundled file name and the server path are both hard-wired to the "zh" list, so a caller has no way to open the screen with another language's prompts. Callers should be able to pass an optional language code in the launch extras (key "promptLang", e.g. "en"). With no code given, the screen should behave exactly as it does today. If the requested language is not bundled, the user should still see a usable list right away, and the requested list should then arrive from the server.

Today `initView` calls `getLocalPrompts()`, which opens the asset "prompts-zh.json". It joins the lines and parses them with the `List<PromptBean>` type token into `promptBeans`. That list is then handed to the `PromptAdapter`. `getPrompts()` builds its URL from `HttpUtils.BASE_URL` plus "prompts/prompts-zh.json". The language is therefore baked in twice, and nothing on the launch path can steer either source. The home screen opens this activity through `launchActivity(this, PromptActivity.class)` with no bundle, so that call must keep producing the Chinese list unchanged.

The option I want is a single string extra, "promptLang", exposed as a public constant so callers can name it. When the extra is missing or blank, the language falls back to "zh". From the language I derive the file name "prompts-" + lang + ".json". That name is used both for the asset and, behind the "prompts/" prefix, for the server path. For "zh" this reproduces "prompts-zh.json" and "prompts/prompts-zh.json" exactly, so the default case changes nothing at either source.

I read the extra with `getIntent().getStringExtra`. The chat screen is launched with a Bundle passed to `launchActivity`, so that helper most likely copies the bundle into the intent extras. A caller using the same helper with a bundle containing "promptLang" would then be read here. This still has to be checked against the base activity. I trim the value and treat an empty result as absent, so a stray blank string does not produce a file name like "prompts-.json".

The harder part is a language that is not bundled. `manager.open` throws an `IOException` for a missing asset. The present code prints it and leaves `promptBeans` null, and the comment in `initView` says as much. For a user-chosen language that would be the common case, not a rare failure. So reading a file becomes a small helper, `readAssetPrompts`, which returns the parsed list or null when the asset cannot be read.

`getLocalPrompts` then tries the requested language's asset first. If that yields nothing and the language is not the default, it reads the default "zh" asset so the grid is not empty. It returns whether the requested language itself was found. Changing the return type from void to boolean stays source-compatible for any statement call.

`initView` uses that result. If the requested list was not bundled, it calls `getPrompts()` after the adapter exists. `getPrompts()` already swaps the adapter's data when the response arrives, so the remote list of the requested language replaces the fallback. If even the default asset cannot be read, `promptBeans` is still null at that point. I replace it with an empty `ArrayList` before building the adapter, so the grid starts empty and waits for the server. I mend the old comment accordingly, since it would otherwise claim null is handed over.

I considered keeping the requested language purely local and showing the default list silently when it is missing. That would leave `getPrompts()` with no caller and hide the user's choice. I also considered always fetching from the server, but that would add network traffic to the default path that does not have it today. Fetching only when the bundle misses keeps the default launch offline, exactly as now.

For a concrete case, take no extra at all. `promptLang` is "zh", `readAssetPrompts("prompts-zh.json")` returns the list, `getLocalPrompts` returns true, and no request is made. That matches current behaviour.

With the extra "en" and no "prompts-en.json" asset, the first open throws and is printed. The helper returns null, and the "zh" asset is read into `promptBeans`. The grid shows the Chinese prompts, and a GET to BASE_URL + "prompts/prompts-en.json" follows. On success the English list replaces them. On failure the existing error handler shows `R.string.sending_failed` and the Chinese list stays. Under the present code the extra would simply be ignored.

A few edge cases. An asset that exists but parses to null is treated the same as a missing one, which seems right. The error path of `getPrompts` is untouched and still routes through `PromptActivityGetPromptsError`. The comment in `getPrompts` about the same conversion as the asset remains true. The item click, the title text and the back arrow are untouched, and no new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down that launching with no extra loads "prompts-zh.json" and issues no request. It should also check that a blank extra behaves like no extra. Finally, it should check that an unbundled language shows the default list and triggers exactly one request to "prompts/prompts-" + lang + ".json". The existing check that the home screen's AI image opens this activity keeps passing, since the class and its launch are unchanged.

@@ -39,8 +39,13 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class PromptActivity extends BaseActivity  {
+    /** Optional launch extra naming the prompt list language, e.g. "zh" for prompts-zh.json. */
+    public static final String EXTRA_PROMPT_LANG = "promptLang";
+    private static final String DEFAULT_PROMPT_LANG = "zh";
+
     private ActivityPromptBinding mPromptBinding;
     private PromptAdapter promptAdapter;
+    private String promptLang = DEFAULT_PROMPT_LANG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,21 @@
     @Override
     public void initView() {
         super.initView();
-        // Must run before the adapter is built, since the adapter takes promptBeans as loaded; if
-        // reading the asset fails, promptBeans is still null when handed over.
-        getLocalPrompts();
+        promptLang = resolvePromptLang();
+        // Must run before the adapter is built, since the adapter takes promptBeans as loaded.
+        // When the requested language is not bundled, the default list is shown meanwhile (or an
+        // empty one if that cannot be read either) and the requested list is fetched below.
+        boolean bundled = getLocalPrompts();
+        if (promptBeans == null) {
+            promptBeans = new ArrayList<>();
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
         mPromptBinding.promptRecyclerview.setLayoutManager(layoutManager);
         promptAdapter = new PromptAdapter(promptBeans,this);
         mPromptBinding.promptRecyclerview.setAdapter(promptAdapter);
+        if (!bundled) {
+            getPrompts();
+        }
 
         //返回
         mPromptBinding.gptTitleView.setCenterString("AI助手");
@@ -88,10 +101,26 @@
         });
     }
 
-    public void getLocalPrompts(){
+    /**
+     * Loads the bundled list for promptLang into promptBeans. Returns false when that language is
+     * not bundled; promptBeans then holds the default language's list if that one could be read.
+     */
+    public boolean getLocalPrompts(){
+        ArrayList<PromptBean> local = readAssetPrompts(promptFileName(promptLang));
+        if (local != null) {
+            promptBeans = local;
+            return true;
+        }
+        if (!DEFAULT_PROMPT_LANG.equals(promptLang)) {
+            promptBeans = readAssetPrompts(promptFileName(DEFAULT_PROMPT_LANG));
+        }
+        return false;
+    }
+
+    private ArrayList<PromptBean> readAssetPrompts(String fileName){
         AssetManager manager = getAssets();
         try {
-            InputStream inputStream = manager.open("prompts-zh.json");
+            InputStream inputStream = manager.open(fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
             StringBuilder promptBuilder = new StringBuilder();
@@ -103,15 +132,20 @@
             reader.close();
             // The TypeToken carries the generic List<PromptBean> type so the parse yields
             // PromptBean elements rather than generic maps.
-            promptBeans = GsonUtils.fromJson(promptBuilder.toString(),new TypeToken<List<PromptBean>>() {}.getType());
+            return GsonUtils.fromJson(promptBuilder.toString(),new TypeToken<List<PromptBean>>() {}.getType());
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static String promptFileName(String lang){
+        return "prompts-" + lang + ".json";
     }
 
     public void getPrompts(){
         Log.d("getPrompts","pageList:");
-        String url = HttpUtils.BASE_URL + "prompts/prompts-zh.json";
+        String url = HttpUtils.BASE_URL + "prompts/" + promptFileName(promptLang);
         // RxLife.toMain ties the request to this activity's lifecycle and delivers the result on
         // the main thread.
         RxHttp.get(url)
@@ -136,5 +170,14 @@
         info.show(R.string.sending_failed);
     }
 
+    // A missing or blank extra keeps the default Chinese list.
+    private String resolvePromptLang(){
+        String lang = getIntent().getStringExtra(EXTRA_PROMPT_LANG);
+        if (lang == null || lang.trim().isEmpty()) {
+            return DEFAULT_PROMPT_LANG;
+        }
+        return lang.trim();
+    }
+
 
 }
